An effect built on this base gives no signal when it ends. A caller who wants to chain effects, re-enable a button or clean up afterwards has to poll whether the animator is still running. A subclass has no hook at the end of a run, even though it gets one before the start. It is also impossible to tell whether a run finished or was cut short by stopFx. I want to be able to register code that runs once each time an effect ends, to give subclasses an optional end-of-run hook, and to ask whether the last run was stopped early.

The base class wraps a Timing Framework Animator whose only target is a PropertySetter sweeping the "animate" property from 1 to 100. runFx checks that the animator is idle and that a component is set, applies the duration, calls beforeRun and then starts the animator. stopFx stops the animator if it is running. That covers the whole lifecycle the class knows about. Nothing happens at the end of a run, and nothing tells anyone that the end was reached.

The gap shows in how the effects are used. In the tests, the only way to know that a shake has settled is to wait until getAnimator().isRunning() turns false and the panel is back at its end point. Application code cannot even do that much, because getAnimator is protected. A caller that wants to run two effects in sequence, or to restore some UI state after an effect, has no supported way to learn that the first one is done.

The subclasses have the same asymmetry. beforeRun is the place where the shake effects capture the component's location. The matching place to react once the sweep is over does not exist. A subclass that wants to snap back to an exact resting position, or to release something it grabbed in beforeRun, can only guess from inside runSingleAnimate that the current call is the last one.

One option is to detect the end inside setAnimate by waiting for the value 100. That is fragile. On a normal run the final frame probably does deliver 100, but a run cut short by stopFx never gets there, so the end would go unreported exactly when a caller most needs to know. The animator already knows when it ends, because it calls end() on every target it holds. So I add a second target next to the PropertySetter in getAnimator, a TimingTargetAdapter that overrides only end(). It is added in the same lazy-creation block, so it exists exactly once per animator, like the property setter.

What end() triggers goes into one private method, fireFinished. It first calls a new afterRun hook and then runs every registered listener in the order they were added. The hook runs first so that a subclass has finished its own tidying before outside code looks at the component. afterRun is a public method with an empty body, not an abstract one. Making it abstract would break the shake effects and AbstractSingleSizeFx, none of which implement it. It is public to match beforeRun and runSingleAnimate.

For listeners I use plain Runnable rather than a new listener interface. The notification carries no data. Anything a listener might want to know (the component, the last animate value, whether the run was stopped) is available from the effect itself, so a dedicated type would add a name to learn and nothing else. There is an add method and a remove method. Add rejects null with an FxException worded like the existing setComponent check, so a bad registration fails at the call site and not later inside a timer callback. The list is a CopyOnWriteArrayList, so a listener can remove itself, or add another, while the notification loop is running, and no ConcurrentModificationException is thrown.

To tell a finished run from a stopped one I keep a volatile boolean, stopped, exposed through isStopped. stopFx sets it to true before calling stop on the animator. This ordering matters because stop in this framework probably calls end on the targets synchronously, so the listeners would run before stop returns. If the flag were set afterwards, they would see a stale value. runFx clears the flag just before starting the animator, so each run starts out as not stopped. The reset sits after the isRunning early return, so calling runFx on an effect that is already running leaves the flag alone.

Take an example with a duration of 400 and one registered listener. Today, runFx on a shake effect moves the panel for about 400 ms, the last frame probably sets animate to 100, the animator goes idle, and nothing else happens. With the new behaviour the same run ends in the same way, and then afterRun is called (still a no-op for the existing shakes), then the listener runs once, and isStopped() reports false. If stopFx is called about halfway through, today the animator simply stops with animate at whatever the last frame delivered. Now the same stop also leads to afterRun and one listener call, and isStopped() reports true. In both cases the component's motion is unchanged, because runSingleAnimate and the PropertySetter are untouched.

Threading needs a moment's thought. A run that reaches its duration ends from the animator's Swing timer, so the notification probably arrives on the event dispatch thread. A run ended through stopFx notifies on whichever thread called stopFx. That is the reason the flag is volatile. It is also why I say nothing stronger about threads in the javadoc than that listeners run when the animation ends.

A listener may well want to start the next effect, or even rerun the same one. When end() is called, the animator's timer has probably already stopped, so isRunning() returns false and a nested runFx goes ahead. That nested call clears the stopped flag for the new run, which is correct, since the flag describes the most recent run. Any listeners after the current one in the list still run after that restart returns. I accept that ordering rather than deferring notifications.

If a listener throws, the exception travels out of end(), and the listeners after it are skipped. Exceptions from runSingleAnimate already travel out of the animator in the same way. Catching and swallowing here would hide bugs in caller code, so I leave that behaviour consistent. Code in this package that stops the animator directly through getAnimator().stop() still triggers the listeners, because the end comes from the animator. But it leaves isStopped at false, since only stopFx sets the flag. That is acceptable, because stopFx is the public way to stop an effect.

Everything that exists today keeps working. setComponent, setDuration, runFx and stopFx keep their checks, messages and order. The await helper in the tests still sees the animator go idle and the panel reach its end point. The class header comment describes the lifecycle, so I extend it with the end notification to keep it accurate. The new imports are List, CopyOnWriteArrayList and TimingTargetAdapter, the last from the Timing Framework that the file already uses.

A test should check several things. After a full run, a registered listener runs exactly once and isStopped() is false. After stopFx mid-run, it runs exactly once and isStopped() is true. A removed listener is not called again. Listeners run in the order they were added, and afterRun runs before them, which a small subclass that records calls can show. Adding null throws FxException. A listener that calls runFx again gets a second complete run, followed by a second notification.

@@ -3,15 +3,20 @@
  * from 1 to 100 over the duration. On each frame the setter calls setAnimate, which stores the
  * value and passes it to runSingleAnimate for the subclass to apply. A component must be set
  * before runFx. runFx then applies the current duration, calls beforeRun so the subclass can
- * capture its starting state, and starts the animator.
+ * capture its starting state, and starts the animator. When the animator ends, whether the duration
+ * ran out or the run was cut short through stopFx, afterRun is called and then every finish listener
+ * in the order the listeners were added. isStopped tells which of the two endings happened last.
  */
 package org.ixviro.fx.effect;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixviro.fx.Fx;
 import org.ixviro.fx.error.FxException;
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 /**
@@ -43,6 +48,16 @@
 	 * 这里的属性是int,可以自行把类型修改为Double,Float,Long等.这里是int的原因是因为后期主要以运动为主,运动不会有非常精确的需求,所以使用的是int
 	 */
 	private Integer animate;
+
+	/**
+	 * 动画结束监听器,按添加顺序调用.使用CopyOnWriteArrayList,监听器可以在回调中移除自己
+	 */
+	private final List<Runnable> finishListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * 最近一次运行是否是被stopFx停止的
+	 */
+	private volatile boolean stopped;
 
 	public Component getComponent() {
 		return component;
@@ -94,6 +109,13 @@
 		if (animator == null) {
 			animator = new Animator(1000);
 			animator.addTarget(getPropertySetter());
+			// end is called both when the duration runs out and when the animator is stopped.
+			animator.addTarget(new TimingTargetAdapter() {
+				@Override
+				public void end() {
+					fireFinished();
+				}
+			});
 		}
 		return animator;
 	}
@@ -113,6 +135,8 @@
 		getAnimator().setDuration(getDuration());
 		//在开启动画之前执行重要操作
 		beforeRun();
+		// Each run starts as not stopped; stopFx marks it otherwise.
+		stopped = false;
 		// Starts only after beforeRun, so the subclass state that runSingleAnimate reads is ready
 		// before the first frame.
 		getAnimator().start();
@@ -120,7 +144,45 @@
 
 	public void stopFx(){
 		if(getAnimator().isRunning()){
+			// Marked before stop, because stop reports the end to the listeners at once.
+			stopped = true;
 			getAnimator().stop();
+		}
+	}
+
+	/**
+	 * 添加动画结束监听器
+	 * @param listener 动画结束(正常结束或被stopFx停止)时调用
+	 */
+	public void addFinishListener(Runnable listener) {
+		if (listener == null) {
+			throw new FxException("The listener to add can not null");
+		}
+		finishListeners.add(listener);
+	}
+
+	/**
+	 * 移除动画结束监听器
+	 * @param listener 之前添加的监听器
+	 */
+	public void removeFinishListener(Runnable listener) {
+		finishListeners.remove(listener);
+	}
+
+	/**
+	 * 最近一次运行是否是被stopFx停止的,而不是运行完整个时长
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * 动画结束时先调用afterRun,再按添加顺序调用监听器
+	 */
+	private void fireFinished() {
+		afterRun();
+		for (Runnable listener : finishListeners) {
+			listener.run();
 		}
 	}
 	
@@ -137,6 +199,11 @@
 	 */
 	public abstract void beforeRun();
 	/**
+	 * 动画结束后需要做的处理,默认不做任何事情.无论动画正常结束还是被stopFx停止都会调用,在结束监听器之前执行
+	 */
+	public void afterRun(){
+	}
+	/**
 	 * 处理第一次插值的动画参数
 	 * @param animate 动画插值属性
 	 */
